The int list stores primitives, yet several everyday operations on it only accept or return Object. Code that already holds an int must box it to insert at an index, replace an element or search for a value, and gets a boxed result back from a replacement or a removal. That defeats the purpose of an unboxed list. Offer primitive forms of insert at index, replace, remove at index, search and membership test, alongside the append and read that exist. The existing Object methods must keep their signatures, results, and order of checks, and the file's overview comment should name the primitive operations.

The overview comment at the top of this class says that the Object methods unbox Integer values and forward to the int operations. For several methods that is not how the code reads. The insert at an index casts its second argument to int and then does the work itself. The replacement casts to Integer and carries on in the same body. The search unboxes and then runs its own loop. Removal at an index reads an int out of the array but is declared to return Object. In each case the primitive operation exists only as the inside of an Object method, so nobody can call it.

The cost falls on callers that already have an int. They pass it to an Object parameter, the compiler wraps it in an Integer, and the method then unwraps it again. Values from -128 to 127 come from the Integer cache, but larger ones normally mean a fresh object each time. On a type whose whole reason to exist is keeping ints unboxed, that is an odd tax, and it also forces a cast on anyone who wants the previous or removed value as an int.

The smallest honest solution is to split each of these methods at the point where the unboxing ends. The Object method keeps the cast and hands the int to a public primitive method, and the existing body becomes that primitive method. No logic is copied, so there is only one place where the index is checked, one place where the array is touched, and the overview comment becomes true for these methods too. Writing separate primitive bodies beside the present ones would leave two versions of the same shifting and checking to keep in step.

I considered plain overloads, such as a set or an indexOf that takes an int, and decided against them. An overload with a primitive parameter would win resolution for existing source that passes an int today, so the meaning and the return type of those calls would change on the next compile. The keyframe code, for instance, calls mark.add(slotInUnits), and I do not want calls of that sort to be picked up by something new. For removal an overload is not even possible, since remove already takes an int index and only the return type differs. Distinct names avoid all of this: insertInt, setInt, indexOfInt, containsInt and removeIntAt, in line with appendInt and getInt.

The removal name carries the word At on purpose. A method called removeInt that takes an int could just as easily be read as removing the value 5 as removing the element at position 5, and both readings compile. The other names have no such double reading, because either they take an index and a value in the usual order or they take only a value.

Take a list holding 5, 7, 9 and a caller that wants to put 1000 at index 1. Today set(1, 1000) boxes 1000, the method unboxes it into x, reads 7 from the array as the previous element, and the caller receives that 7 as an Object to cast. With the split, setInt(1, 1000) takes the 1000 as it is, reads the same 7 and returns it as an int. A caller that stays with set(1, 1000) still gets an Integer 7, since the Object return type boxes the result of the forwarded call.

Searching the same list for 9 works the same way. At present indexOf receives a boxed 9, unboxes it into i and compares each stored element with it, giving 2. Afterwards indexOfInt(9) runs that very loop on the bare int and also gives 2, and containsInt(9) is true because the result is not -1. The early return of -1 in the Object version stays ahead of the unboxing, so arguments turned away there never reach the primitive search.

The order of failures deserves care. In both the insert and the replacement, the cast happens before putCheck. If someone passes a String to add(0, "a") on a list that does not allow changes, the cast fails first with a ClassCastException. Since Java evaluates arguments before making the call, forwarding the cast value keeps that order: the cast fails in the Object method and putCheck is never reached. The primitive methods begin with putCheck and then look at the index, exactly as the shared bodies do now, so direct callers get the same protection against changing a frozen list.

The modification count needs no new thought. The overview says that inserting and removing increment it, and the replacement carries a comment explaining why it does not; that comment moves with the body into setInt, where it still describes what happens. The size field also stays an ordinary public field, which matters because the keyframe code both reads mark.size and increments it directly.

Tests should pin the pairs against each other: for the same starting list, each primitive call and its Object counterpart leave equal contents and give equal results. I would include insertion at index 0 and at an index equal to size, removal of the first and last element, a value above 127 so that identity comparison of boxed results cannot pass by accident, and a search for an absent value. One more case should confirm that a wrongly typed argument on an immutable list still fails on the cast, and that every primitive mutator refuses such a list.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive ints, stored as an array plus a count; slots at or beyond size are
- * spare capacity. The Object methods unbox Integer values and forward to the int operations. Every
- * mutator calls putCheck first. Inserting at an index, adding a bulk list, removing and removing a
- * range all increment modCount.
+ * spare capacity. The Object methods unbox Integer values and forward to the int operations:
+ * appendInt, insertInt, getInt, setInt, removeIntAt, indexOfInt and containsInt. Code that already
+ * holds an int can call those directly and avoid boxing. Every mutator calls putCheck first.
+ * Inserting at an index, adding a bulk list, removing and removing a range all increment modCount.
  */
 package unnamed;
 
@@ -51,7 +52,13 @@
 
   @Override
   public void add(int oily, Object perspicaciousness) {
-    int unmiry = (int) perspicaciousness;
+    insertInt(oily, (int) perspicaciousness);
+  }
+
+  /**
+   * Inserts an unboxed value at the given index; the elements from that index on move up by one.
+   */
+  public void insertInt(int oily, int unmiry) {
     putCheck();
     // An index equal to size is allowed and appends at the end.
     if (oily < 0 || oily > size) {
@@ -192,7 +199,21 @@
       return -1;
     }
 
-    int i = (Integer) o;
+    return indexOfInt((Integer) o);
+  }
+
+  /**
+   * Returns whether the list holds the given unboxed value.
+   */
+  public boolean containsInt(int i) {
+    return indexOfInt(i) != -1;
+  }
+
+  /**
+   * Returns the index of the first element equal to the given unboxed value, or -1 if there is
+   * none.
+   */
+  public int indexOfInt(int i) {
     int size = this.size;
     for (int idx = 0; idx < size; idx++) {
       if (array[idx] == i) {
@@ -215,6 +236,14 @@
 
   @Override
   public Object remove(int index) {
+    return removeIntAt(index);
+  }
+
+  /**
+   * Removes the element at the given index and returns it unboxed. The argument is always a
+   * position, never a value to look for.
+   */
+  public int removeIntAt(int index) {
     putCheck();
     checkIndex(index);
     int value = array[index];
@@ -246,8 +275,14 @@
 
   @Override
   public Object set(int index, Object i) {
+    return setInt(index, (Integer) i);
+  }
+
+  /**
+   * Replaces the element at the given index with an unboxed value and returns the previous one.
+   */
+  public int setInt(int index, int x) {
     // Replacing a value leaves the structure unchanged, so modCount is not incremented.
-    int x = (Integer) i;
     putCheck();
     checkIndex(index);
     int previous = array[index];
